Refreshing the current search results redoes all the history work, although the keyword is already the most recent one and nothing in the history changes. The list is shuffled back into the same order, saved again and the tag cloud is redrawn on every pull-down. Repeating the latest keyword should cost only the book request, with the history, its saved copy and the tags ending up as they do today.

Every first-page request goes through the page == 0 branch of search, and that branch always ends in saveHistory and refreshTags. It makes no distinction between a keyword that changes the history and one that does not. Pull-down reruns the current keyword from page 0, so the commonest repeat is exactly the case where the keyword already sits at the front. Searching the same word again from the keyboard, or tapping the first tag, lands in the same place. All of this probably runs on the UI thread, just as the refresh gesture is being animated, which is a poor moment to serialise a list and rebuild a tag cloud for nothing.

Take a history of "java", "go" and a refresh of "java". Today contains is true, remove takes "java" out, add(0, keyWord) puts it back, and the list is again "java", "go". It is then saved as JSON and the tags are redrawn from identical content. With a check on the front entry, none of that happens and the code goes straight on to set mCurWord. If the keyword is "go" instead, the check lets it through, the list becomes "go", "java", and both the save and the redraw still take place, as they do now.

I put the check around the whole history block in search, not inside saveHistory or refreshTags. Those two would have to remember what they last wrote or drew, which means extra state to keep in step, while the front entry already answers the question. Debouncing the pull-down would be worse still, since the user does want fresh books. Only the bookkeeping is redundant. The assignment to mCurWord stays outside the new condition: a keyword can be first in a history loaded from storage before any search has run, and the later pulls still need mCurWord set.

An empty history needs care, because get(0) would throw, so isEmpty is tested first and an empty list takes the normal insert route. Calling equals on keyWord also keeps a stray null entry in the list harmless. The move and the trim to five keep their present logic, including that the trim only applies to a new keyword. Skipping the redraw relies on the tags already matching the list whenever a search starts. That is probably so, as long as the history is drawn at startup and after it is cleared, but it should be checked on a device. The class comment says that every first-page request saves and redraws, so it has to be reworded too.

A test should pin down that repeating the front keyword causes no preference write and no tag redraw but still sends the page 0 request. It should also cover moving an older keyword forward, a sixth keyword pushing out the last, and a first search on an empty history. LibraryFragment only starts this activity with a plain Intent, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a keyword search over books in a pull-to-refresh grid, with a tag cloud of recent keywords
  * kept in the activity's private preferences. The keyboard's search action and a tap on a history
- * tag both call search. On a first-page request, search moves the keyword to the front of the
- * history, saves the history as a JSON array and redraws the tags. Pull-down reruns the current
- * keyword from page 0, and pull-up asks for the page after mCurPage. Each reply arrives
- * asynchronously and is merged only if it matches one of those two pages.
+ * tag both call search. On a first-page request whose keyword is not yet at the front of the
+ * history, search moves it there, saves the history as a JSON array and redraws the tags.
+ * Pull-down reruns the current keyword from page 0, and pull-up asks for the page after mCurPage.
+ * Each reply arrives asynchronously and is merged only if it matches one of those two pages.
  */
 package cn.org.renreto.lib.activity;
 
@@ -141,19 +141,23 @@
         // Only a fresh search (page 0) touches the history and mCurWord; loading further pages
         // leaves them as they are.
         if (page == 0) {
-            // A repeated keyword is moved to the front rather than duplicated. A new keyword is
-            // inserted at the front and the list is trimmed to five, so a sixth entry at index 5
-            // is dropped.
-            if (mHistoryList.contains(keyWord)) {
-                mHistoryList.remove(keyWord);
-                mHistoryList.add(0, keyWord);
-            } else {
-                mHistoryList.add(0, keyWord);
-                if(mHistoryList.size()>5)
-                    mHistoryList.subList(5,mHistoryList.size()).clear();
-            }
-            saveHistory();
-            refreshTags();
+            // A keyword already at the front, the usual case for a pull-down, leaves the history
+            // unchanged, so saving it and redrawing the tags would be wasted work.
+            if (mHistoryList.isEmpty() || !keyWord.equals(mHistoryList.get(0))) {
+                // A repeated keyword is moved to the front rather than duplicated. A new keyword
+                // is inserted at the front and the list is trimmed to five, so a sixth entry at
+                // index 5 is dropped.
+                if (mHistoryList.contains(keyWord)) {
+                    mHistoryList.remove(keyWord);
+                    mHistoryList.add(0, keyWord);
+                } else {
+                    mHistoryList.add(0, keyWord);
+                    if(mHistoryList.size()>5)
+                        mHistoryList.subList(5,mHistoryList.size()).clear();
+                }
+                saveHistory();
+                refreshTags();
+            }
             mCurWord = keyWord;
         }
 
